Spoken announcements always use fixed settings: normal messages at speed 5, priority messages at speed 9, and always volume 15. An app that wants quieter prompts, or slower speech for readability, has no way to change this. Callers should be able to set the normal speed, the priority speed and the volume, with today's values kept as the defaults so existing calls sound the same.

Today `speak` builds a `TtsModel` for every request and fills it with literals. A normal item gets `setSpeed(5)` and is appended at the tail, a priority item gets `setSpeed(9)` and goes to the head, and both get `setVolume(15)`. The queue handler then passes the model's speed and volume to `engine.speak`. Because the numbers are written inline, nothing outside this method can affect them. The gap is configuration, not queue logic. The engine call already takes speed and volume per item, so the wiring exists and only the source of the values needs to change.

I will keep three instance fields, `normalSpeed`, `prioritySpeed` and `volume`, starting at 5, 9 and 15, and `speak` will read them instead of the literals. Public setters `setNormalSpeed`, `setPrioritySpeed` and `setVolume` will write them. I considered adding speed and volume parameters to `speak`. That would make every call site repeat the same numbers. The app speaks through `TtsManager.getInstance(this).speak(message, false)`, and a setting stored on the singleton fits that use better. The existing two-argument `speak` signature stays exactly as it is.

Edge cases. The existing comment marks 15 as the maximum volume (最大音量), so I clamp volume to 0..15. The file already uses 9 as the fast speed, and I take 9 as the top of the speed range, so both speeds are clamped to 0..9. That way no out-of-range value reaches the engine. The setters are `synchronized` like `speak`, so a change made from another thread cannot interleave with building a model. New values apply only to items queued after the change. Models already in `queue` keep the speed and volume they were created with, so an item does not change pace while it waits. I also need to fix the comments that state "at speed 5" and "at speed 9", and the 最大音量 remarks, because those become defaults rather than facts.

For example, `speak("hello", false)` with no setters called still queues speed 5 and volume 15, exactly as now. After `setNormalSpeed(3)` and `setVolume(20)`, the same call queues speed 3 and volume 15, because 20 is clamped. Today it would still be 5 and 15. After `setPrioritySpeed(-1)`, `speak("alarm", true)` queues speed 0 instead of 9.

A test should cover three things. The defaults must reproduce 5, 9 and 15. Out-of-range values must clamp to the bounds. An item queued before a setter call must keep its old values while an item queued after it gets the new ones.

@@ -23,6 +23,16 @@
     private SystemTtsEngine systemEngine;
 
     private EngineType engineType;
+
+    private static final int MAX_SPEED = 9;
+    private static final int MAX_VOLUME = 15;
+
+    // 普通播报语速，默认 5
+    private int normalSpeed = 5;
+    // 高优先级播报语速，默认 9
+    private int prioritySpeed = 9;
+    // 播报音量，默认最大
+    private int volume = MAX_VOLUME;
 
     /**
      * 最近加入队列的语音模型
@@ -137,23 +147,44 @@
         engine.setListener(this);
     }
 
+    /**
+     * Sets the speed of normal items queued after this call, clamped to 0..9. Defaults to 5.
+     */
+    public synchronized void setNormalSpeed(int speed) {
+        normalSpeed = Math.max(0, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Sets the speed of high-priority items queued after this call, clamped to 0..9. Defaults to 9.
+     */
+    public synchronized void setPrioritySpeed(int speed) {
+        prioritySpeed = Math.max(0, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Sets the volume of items queued after this call, clamped to 0..15. Defaults to 15.
+     */
+    public synchronized void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
     public synchronized void speak(String content, boolean priority) {
-        // Normal items go to the tail at speed 5, so they play in arrival order.
+        // Normal items go to the tail at the normal speed, so they play in arrival order.
         if (queue != null && !priority) { // 普通信息
             currentModel = new TtsModel();
             currentModel.setContent(content);
-            currentModel.setSpeed(5);
-            currentModel.setVolume(15); // 最大音量
+            currentModel.setSpeed(normalSpeed);
+            currentModel.setVolume(volume); // 默认最大音量
             currentModel.setHighPriority(false);
             queue.addLast(currentModel);
 
         } else if (queue != null) {
             currentModel = new TtsModel();
             currentModel.setContent(content);
-            // High-priority items play faster, at speed 9. Because each is inserted at the head,
-            // the newest one plays first.
-            currentModel.setSpeed(9);
-            currentModel.setVolume(15); // 最大音量
+            // High-priority items use the priority speed (faster by default). Because each is
+            // inserted at the head, the newest one plays first.
+            currentModel.setSpeed(prioritySpeed);
+            currentModel.setVolume(volume); // 默认最大音量
             currentModel.setHighPriority(true);
             // 将高优先级播报内容加到头部
             queue.addFirst(currentModel);
